When markers sit close together on the map, a touch always focuses the one that was added first, however often the user taps and even when the finger is clearly on another marker. The others under the finger cannot be reached without zooming in. We want an opt-in setting on the overlay: a tap focuses the marker closest to the finger, and tapping again in about the same spot moves on to the next marker there, returning to the start after the last. With the setting off, which is the default, touches behave exactly as today.

On a down event the present code walks the entries in list order and stops at the first one that the last draw marked visible and that passes hitTest. It sets touchActive, focuses that point and returns true. The comment above the loop says it plainly: when markers overlap, the earliest added one wins, not the one drawn on top.

That is fine for a lone marker and poor for a crowd. The loop does not look at what is already focused or at how well the touch fits each candidate. Two touches at the same place on an unchanged map therefore always give the same answer, and any marker further down the list whose touch area is covered by an earlier one stays out of reach there.

The padding makes this more common than real icon overlap would. hitTest pads a rectangle in width up to hitMinWidth, which the constructor reads from the 42 dp resource. Narrow icons that do not touch on screen can still have touch areas that do, so a finger placed squarely on one icon may focus its neighbour.

Take two icons 24 wide and 48 high, anchored at the bottom centre, with a minimum width of 63 px. The first stands at (100, 200), the second at (130, 200). Their touch areas run from 68.5 to 131.5 and from 98.5 to 161.5 across, and both from 152 to 200 down. A touch at (125, 180) is inside both, yet only 5 px from the centre line of the second. Today it focuses the first, and so does every further touch there.

Simply reversing the list order would only swap which marker is unreachable, and it would change the result for everyone. Choosing the nearest marker alone helps in the example, but two markers at exactly the same position would still tie every time. Stepping alone reaches everything but often starts on the wrong marker. I want both: nearest for a fresh tap, then the next one for each repeat.

I put the choice into one helper, findTouchedEntry, and let onTouchEvent keep the parts that concern event consumption. The helper gathers every visible entry that passes hitTest, in list order, and notes which is nearest and which is the focused one. With the setting off it returns the first hit from inside the loop, so the choice matches the present one and no further entries are tested.

For nearness I can reuse hitRect. After a successful hitTest it holds that entry's rectangle, and as the padding is the same on both sides, the centre is still the icon's centre. Comparing squared distances is enough, and a strict comparison leaves a tie with the earlier entry. This relies on reading the rectangle straight after the test, before the next entry overwrites it, so I note that beside the code.

A step needs a notion of the same spot. I keep the position of the last down that reached the helper and compare the new one against a radius taken from the 16 dp resource. Without that check, moving the finger from one member of a group of three to another could skip the marker the user aimed at, because the focused one would still be among the hits. The stored position starts as NaN, and a comparison with NaN is false, so the first touch always counts as fresh.

I record the position on misses as well. If someone taps a marker, then an empty place farther away, and then the marker again, the last tap is compared with the empty place and is treated as fresh. That feels right, since the user has left the group in between. Steps follow list order and not distance order, because a finger that shifts by a pixel or two could reorder distances halfway through a round.

In the example, with the setting on and 16 dp equal to 24 px, the touch at (125, 180) picks the second marker: its squared distance is 41 against 641 for the first. A second touch at (127, 181) is about 2 px away, so it steps from index 1 to index 0 and focuses the first. One more at the same place returns to the second. If the finger goes to (100, 180) instead, that is about 27 px from the last touch, so the nearest rule applies afresh and gives the first marker.

The focused entry has to be recognised with some care. The focused point may be a different object from the one in the list, for instance after the list is replaced, so comparing references alone would lose the place. Ids alone are not safe either, as -1 probably stands for points without a stored id and several can share it. I accept the same object, or an equal id when that id is not -1. If the focused marker is not under the finger, or nothing is focused, the nearest one is taken even on a repeat.

A single marker under the finger behaves the same either way, because stepping on from the only hit leads back to it. A quick double tap does count as two taps and steps once. That follows from focus being set on the down event, and I would not move focus to the up event for this, since it would change the timing for every user. It is another reason to leave the setting off by default.

OverlayManager already passes preferences on through small setters such as setLabelZoomGate, so a setter next to that one fits, and a preference can be connected separately. The new setter also forgets the last tap, so that a position stored before the switch cannot turn the next touch into a repeat. ActionModeController walks the entries and calls hitTest itself, so its own choice is unaffected; hitTest keeps its signature and its result.

Tests should pin down the default first: two overlapping visible entries and repeated downs must give the earliest one each time. With the setting on, they should cover the nearest pick, a full round through three hits and back, a fresh pick once the finger moves beyond the radius, an invisible entry being passed over, and two points with id -1 being told apart. A down that misses must still return false and leave touchActive false, so that the moves and the up after it are not consumed.

@@ -4,6 +4,7 @@
  * setPoints, addPoints and updatePoint change both lists under the object lock, while drawOverlay
  * and onTouchEvent read them without it. Each draw pass stores screen positions and visible flags
  * in the entries, and touch hit tests rely on them, so markers can only be hit after a draw.
+ * With tap cycling on, repeated taps in one spot step through the markers that overlap there.
  * saveState writes point ids, the focused point and hidden ids into a Bundle, and restoreState
  * hands that Bundle to a task launched on the main dispatcher.
  */
@@ -126,7 +127,25 @@
      */
     public boolean useLabelZoomGate;
     public final int minLabelZoom;
+    /**
+     * Scratch rectangle of hitTest. After a hit, findTouchedEntry reads the icon's centre from it.
+     */
     public final RectF hitRect;
+    /**
+     * Off by default, in which case the earliest added marker under the finger is always picked.
+     * While it is on, a tap picks the nearest marker and a repeated tap steps to the next one.
+     */
+    public boolean tapCycling;
+    /**
+     * Position of the last down event that was tested against the markers, whether or not it hit
+     * one. NaN means there is none, and no tap counts as a repeat of it.
+     */
+    public float lastTapX = Float.NaN;
+    public float lastTapY = Float.NaN;
+    /**
+     * A tap at most this far (16 dp) from the previous one counts as a repeat of it.
+     */
+    public final float tapRepeatRadius;
     /**
      * While this is true, onTouchEvent returns false for every event.
      */
@@ -195,6 +214,7 @@
         Resources resources = act.getResources();
         resources.getDimensionPixelSize(R.dimen.dp3);
         this.hitMinWidth = resources.getDimension(R.dimen.dp42);
+        this.tapRepeatRadius = resources.getDimension(R.dimen.dp16);
         this.index = 300;
     }
 
@@ -518,6 +538,55 @@
     }
 
     /**
+     * Returns the marker that a down event at x, y should focus, or null if it misses them all.
+     * With tapCycling off, that is the first hit in list order. With it on, a fresh tap gives the
+     * hit whose icon centre is nearest, and a repeated tap gives the hit that follows the focused
+     * one in list order, wrapping around after the last.
+     */
+    public final WayPointEntry findTouchedEntry(float x, float y) {
+        boolean repeatedTap = Math.hypot(x - this.lastTapX, y - this.lastTapY) <= this.tapRepeatRadius;
+        this.lastTapX = x;
+        this.lastTapY = y;
+        WayPoint current = this.focusedPoint;
+        ArrayList<WayPointEntry> hits = new ArrayList<>();
+        int focusedIndex = -1;
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        Iterator<WayPointEntry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            WayPointEntry entry = it.next();
+            // Only entries that the last draw marked visible can be hit, and their screen point
+            // comes from that draw as well.
+            if (!entry.visible || !hitTest(entry.icon, (ScreenPoint) entry.screenHolder.getValue(), x, y)) {
+                continue;
+            }
+            if (!this.tapCycling) {
+                return entry;
+            }
+            // hitRect still holds this entry's rectangle; the next hitTest call overwrites it.
+            float dx = x - this.hitRect.centerX();
+            float dy = y - this.hitRect.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = hits.size();
+            }
+            // Several points can share the id -1, so those are matched by identity only.
+            if (current != null && (entry.point == current || (current.id != -1 && entry.point.id == current.id))) {
+                focusedIndex = hits.size();
+            }
+            hits.add(entry);
+        }
+        if (hits.isEmpty()) {
+            return null;
+        }
+        if (repeatedTap && focusedIndex != -1) {
+            return hits.get((focusedIndex + 1) % hits.size());
+        }
+        return hits.get(nearestIndex);
+    }
+
+    /**
      * Places the icon's rectangle so its anchor sits on the stored screen point, pads only its
      * width up to hitMinWidth, and tests the touch against it. For example, a 24×48 icon with
      * anchor 0.5, 1.0 at (100, 200) spans 88 to 112 across and 152 to 200 down. With a 63 px
@@ -546,22 +615,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Entries are tested in list order and the first hit wins. When markers overlap,
-                // that is the earliest added one, not the one drawn on top.
+                // When markers overlap, tapCycling decides which one is picked: the earliest added
+                // one, or the nearest one and then the others in turn.
                 if (!this.points.isEmpty()) {
                     this.touchActive = false;
-                    Iterator<WayPointEntry> it = this.entries.iterator();
-                    while (it.hasNext()) {
-                        WayPointEntry wayPointEntry = it.next();
-                        // Only entries that the last draw marked visible can be hit, and their
-                        // screen point comes from that draw as well.
-                        if (wayPointEntry.visible && hitTest(wayPointEntry.icon, (ScreenPoint) wayPointEntry.screenHolder.getValue(), event.getX(), event.getY())) {
-                            this.touchActive = true;
-                            // A hit focuses the point, which in bubble style also rebuilds the
-                            // bubble text.
-                            setFocusedPoint(wayPointEntry.point);
-                            return true;
-                        }
+                    WayPointEntry touchedEntry = findTouchedEntry(event.getX(), event.getY());
+                    if (touchedEntry != null) {
+                        this.touchActive = true;
+                        // A hit focuses the point, which in bubble style also rebuilds the
+                        // bubble text.
+                        setFocusedPoint(touchedEntry.point);
+                        return true;
                     }
                     // A down that misses leaves touchActive false, so the following moves and up
                     // are not consumed.
@@ -665,6 +729,16 @@
 
     public final void setLabelZoomGate(boolean useGate) {
         this.useLabelZoomGate = useGate;
+    }
+
+    /**
+     * Turns stepping through overlapping markers on or off. The last tap is forgotten, so the next
+     * one always counts as fresh.
+     */
+    public final void setTapCycling(boolean enabled) {
+        this.tapCycling = enabled;
+        this.lastTapX = Float.NaN;
+        this.lastTapY = Float.NaN;
     }
 
     /**
